If the group chat tab is already showing before its view is built, the group list is never requested and the tab stays unfilled. Refreshing that early can also deliver results to missing views. A showing tab should load once its view is ready, and too-early refreshes should request nothing.

setUserVisibleHint only asks GroupChatPresenter for the list when isVisibleToUser is true and adapter is not null. The adapter check is sound in itself, because a hint that comes before initView would otherwise let data() run against null views. The gap is that nothing makes up for the skipped load. If the hint arrives early and the tab then simply stays on screen, no second hint follows and the groups never appear. The fragment is created and held by a pager adapter, where a hint ahead of the view is probably normal for the tab shown first.

fresh() has the opposite fault. It requests the list whether or not the adapter exists, so an early call can bring a result back to views that are still null. Both paths need the same rule: request only once the view is built, and let the end of initView cover a tab that is already visible. I put the adapter check in fresh() and have both the hint and initView go through it. A pending flag would also work, but the framework already remembers the hint through getUserVisibleHint(), so a second copy of that state would only be something to keep in step.

Take a hint of true while adapter is null. Today the condition is false and no request is ever made for it; with the change, fresh() does nothing at that moment and the end of initView sees getUserVisibleHint() return true and makes one request. With a hint of false when initView runs and true later, initView requests nothing and the later hint makes the one request, as it does now.

An early fresh() on a hidden tab is not lost in practice, since the list loads when the tab is next shown. getUserVisibleHint() defaults to true, so a host that never sends hints gets a load when the view is built, which suits a fragment that is on screen. Tests should pin the early hint, the late hint, and fresh() before and after initView, counting the requests in each. The class comment and the comments on both methods describe the old conditions and need to follow.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's group chats. When the tab becomes visible after initView, or when fresh() is
- * called, the fragment asks GroupChatPresenter for the list and passes itself as the WebLisener.
+ * Lists the user's group chats. The fragment asks GroupChatPresenter for the list, passing itself
+ * as the WebLisener, when initView ends with the tab already visible, when the tab becomes visible
+ * later, or when fresh() is called after initView.
  * data() then switches between the empty layout and the list and fills the adapter. Tapping a
  * group creates a conversation for its group id, saves it, and opens ChatActivity with that
  * conversation's id under "identify".
@@ -94,15 +95,18 @@
 
             }
         });
+        // A visible hint that came before this point loaded nothing, so load now.
+        if (getUserVisibleHint()) {
+            fresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter check skips loading when the hint comes before initView. Without it, data()
-        // would run against null views.
-        if (isVisibleToUser && adapter != null) {
-            GroupChatPresenter.getInstance().list(this);
+        // When the hint comes before initView, fresh() does nothing and initView loads instead.
+        if (isVisibleToUser) {
+            fresh();
         }
     }
 
@@ -131,8 +135,10 @@
     }
 
     public void fresh() {
-        // Unlike setUserVisibleHint, this reloads without checking visibility or whether the
-        // adapter exists.
-        GroupChatPresenter.getInstance().list(this);
+        // Reloads without checking visibility. Before initView the adapter is missing and data()
+        // would run against null views, so nothing is requested.
+        if (adapter != null) {
+            GroupChatPresenter.getInstance().list(this);
+        }
     }
 }
